The fingerprint offer treats every biometric error as the user's answer. If the system cancels the prompt, the sensor times out or the user is locked out after bad reads, the offer is stored as made and probably never returns, though the user declined nothing. They also get no explanation from us.

Only a real refusal, or an error that retrying will not clear, should end the offer. After an interruption it should stay open silently. After a temporary failure it should stay open and the system's error text should be shown. If no fingerprint turns out to be enrolled, the user should get the existing set-up alert.

The problem sits in `onAuthenticationError`. It logs the code and the text, then unconditionally stores `prompted_to_use_fingerprint` as true. The comment above the prompt gives the motive: the "later" button and cancellation both arrive through this callback, and storing the flag keeps the offer from repeating. That is right for those two cases, but the callback receives every other terminal error as well, and `errorCode` is used for nothing except the log line.

Two inputs show the difference. Suppose the system cancels the prompt, for instance because the app goes to the background, and the callback gets `ERROR_CANCELED`. Today the flag becomes true, exactly as if the user had pressed "later". With the new branch nothing is stored, so the flag keeps the value it had. Now suppose too many bad reads produce `ERROR_LOCKOUT` with a text from the system. Today the flag becomes true and the text only reaches Timber. With the new branch the flag is untouched and the same text appears in a snackbar. `ERROR_NEGATIVE_BUTTON` gives the same result before and after: the flag is set and the offer is over.

I want the decision in one small function that maps an error code to an outcome, with the callback acting on that outcome. Testing codes inline in the callback would also work, but four different reactions mixed with a long list of constants would hide which codes count as an answer. A private enum keeps the `when` in the callback exhaustive by reading, and the mapping can be checked against the library's constants in one place.

The grouping needs some care. `ERROR_CANCELED` is an interruption and deserves no message, because the user may no longer be looking at the screen. `ERROR_HW_UNAVAILABLE`, `ERROR_UNABLE_TO_PROCESS`, `ERROR_TIMEOUT` and the two lockout codes are conditions that can clear, so the offer stays open and the user is told what happened. `ERROR_LOCKOUT_PERMANENT` sounds final, but it lasts only until the user unlocks the device by another strong method, so it belongs with the temporary ones.

Everything else stays on the present path and stores the flag. That covers `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, which are real refusals, and `ERROR_HW_NOT_PRESENT`, where another offer would be pointless. It also covers vendor codes and any code a later library version adds. I considered the opposite default, storing the flag only for the two refusals, but an unknown error that recurs on every attempt would then bring the prompt back each time. Keeping today's result for unknown codes is the safer choice.

`ERROR_NO_BIOMETRICS` is a case of its own. The branch for `NOT_ENROLLED` already shows `getSetUpFingerprintAlert`, but the enrolled fingerprints can be removed between the moment the state is computed and the moment the prompt opens. The user then needs the same advice, so the callback shows the same alert. The flag is set when the user presses OK, which is how that alert already behaves, and the callback itself stores nothing.

The callback and the alert should record the answer through the same helper. `markPromptedToUseFingerprint` currently takes a `DialogInterface` and an `Int` only to mirror the click listener, and it uses neither. The error callback has no dialog to pass, so I reduce the helper to the `TTDataSaverUtil` parameter and let the click lambda ignore its two arguments. The `DialogInterface` import then has no use left. The helper is private, so no caller notices, and `getSetUpFingerprintAlert` keeps its signature and its builder result for the PIN entry and settings screens that call it directly.

For the message I use `errString`, which the system supplies for display, so no new string resource is needed. It is a `CharSequence`, hence the `toString()` before it goes to `makeSnackbar`. One thing still has to be checked on the inbox side, which calls `showEnableFingerprintDialog`: it probably reads the stored flag when it opens or resumes, and the offer comes back at that point. If it could call again straight after an error, a lockout would produce repeated messages, although nothing in the callback itself starts a new attempt. The file's header and the comment above the prompt both say that an error sets the flag, so they have to describe the new rule.

A test should drive the error callback with one code from each group and look at the stored flag. It should stay unset for `ERROR_CANCELED`, `ERROR_TIMEOUT` and both lockout codes, and become true for `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and an unknown code. It should also pin down that the interruption shows no snackbar, that a timeout shows the supplied text, and that `ERROR_NO_BIOMETRICS` opens the alert and stores the flag only after OK.

@@ -2,13 +2,13 @@
  * Shows the fingerprint offer and records the outcome under the same keys FingerprintLogic reads.
  * A NOT_ENROLLED state gets an alert whose OK button sets only the prompted flag. Every other
  * state opens a BiometricPrompt. Its callbacks run on Task.UI_THREAD_EXECUTOR: an error sets the
- * prompted flag, and success sets both flags, so getFingerprintState later reports
+ * prompted flag unless the attempt was interrupted, failed for a temporary reason or found no
+ * enrolled fingerprint, and success sets both flags, so getFingerprintState later reports
  * USING_FINGERPRINT.
  */
 package com.solmero.fingerprint
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 
 import androidx.annotation.CheckResult
@@ -27,10 +27,31 @@
 
 object PromptFingerprintLogic {
     /**
-     * The signature matches DialogInterface.OnClickListener; di and i are unused.
+     * Stores that the offer is over, so that it is not repeated.
      */
-    private fun markPromptedToUseFingerprint(ttDataSaverUtil: TTDataSaverUtil, di: DialogInterface, i: Int) {
+    private fun markPromptedToUseFingerprint(ttDataSaverUtil: TTDataSaverUtil) {
         ttDataSaverUtil.putBoolean("prompted_to_use_fingerprint", true)
+    }
+
+    private enum class ErrorOutcome {
+        OFFER_CLOSED, INTERRUPTED, TEMPORARY_FAILURE, NOT_ENROLLED
+    }
+
+    /**
+     * Tells what a BiometricPrompt error code means for the offer. Codes that are not listed,
+     * such as the "later" button, a user cancellation or missing hardware, close it.
+     */
+    private fun getErrorOutcome(errorCode: Int): ErrorOutcome {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_CANCELED -> ErrorOutcome.INTERRUPTED
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ErrorOutcome.TEMPORARY_FAILURE
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> ErrorOutcome.NOT_ENROLLED
+            else -> ErrorOutcome.OFFER_CLOSED
+        }
     }
 
     /**
@@ -41,7 +62,7 @@
         return TTAlertsUtil.getBlankAlertDialogBuilder(context)
             .setTitle(R.string.want_to_use_fingerprint)
             .setMessage(R.string.set_up_fingerprint)
-            .setPositiveButton(R.string.ok, { di, i -> markPromptedToUseFingerprint(ttDataSaverUtil, di, i) })
+            .setPositiveButton(R.string.ok, { _, _ -> markPromptedToUseFingerprint(ttDataSaverUtil) })
     }
 
     fun showEnableFingerprintDialog(activity: AppCompatActivity, view: View, ttDataSaverUtil: TTDataSaverUtil, state: FingerprintLogic.FingerprintState) {
@@ -53,12 +74,25 @@
             getSetUpFingerprintAlert(context, ttDataSaverUtil).show()
         } else {
             // BiometricPrompt reports the "later" negative button and cancellation through
-            // onAuthenticationError. Storing the prompted flag there keeps the offer from
-            // repeating.
+            // onAuthenticationError, together with system interruptions and sensor failures.
+            // Only an error that closes the offer stores the prompted flag there, which keeps
+            // the offer from repeating.
             val biometricPrompt = BiometricPrompt(activity, Task.UI_THREAD_EXECUTOR, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     Timber.e("onAuthenticationError, code: %d, error: %s", errorCode, errString)
-                    ttDataSaverUtil.putBoolean("prompted_to_use_fingerprint", true)
+                    when (getErrorOutcome(errorCode)) {
+                        ErrorOutcome.OFFER_CLOSED -> markPromptedToUseFingerprint(ttDataSaverUtil)
+                        ErrorOutcome.INTERRUPTED -> {
+                            // The user gave no answer, so the offer stays open without a message.
+                        }
+                        ErrorOutcome.TEMPORARY_FAILURE -> {
+                            TTSnackbarUtil.makeSnackbar(errString.toString(), view).show()
+                        }
+                        ErrorOutcome.NOT_ENROLLED -> {
+                            // The fingerprints were removed after the state was determined.
+                            getSetUpFingerprintAlert(context, ttDataSaverUtil).show()
+                        }
+                    }
                 }
 
                 // A non-matching finger does not close the prompt, so nothing is stored and the
